The deferred-call class that replays one of three composable calls is harder to read than it needs to be. It picks a branch by bare numbers 0, 1 and 2, so a reader has to go back to the header comment to know which call each number means. Constructors that pass a kind have the same problem. The null check on the second argument is written as a throwaway getClass() call, which reads like a mistake. Please make the kinds and the check say what they mean. Every existing caller must keep working, and the same calls must run for the same inputs.

Today invoke switches on this.kind with the labels case 0 and case 1 and a default branch. The second constructor writes this.kind = 2. The meaning of each number lives only in prose: the class header, a comment above the default branch and the constructor javadocs. When a constructor call passes 0, 1 or 2 as its last argument, the number says nothing about which composable will be replayed. The class comment is explicit that a mismatch between kind and target type ends in a ClassCastException, so that pairing is the part that most needs to be readable.

The second awkwardness is the statement ((Integer) obj2).getClass(); repeated in all three branches. Its only job is to make sure the incoming Integer is present, and to fail fast otherwise. Calling getClass() for its side effect and discarding the result is an old trick. It reads like dead code, and a well-meaning cleanup could delete it. java.util.Objects.requireNonNull states the intent directly. It is in the standard library, so nothing new is pulled in beyond an import.

For the kinds I add three public int constants: KIND_PARTIAL_NOTICE = 0, KIND_STATUS_TEXT = 1 and KIND_FUNCTION = 2, each with a short comment naming the call it selects. I use them as the case labels and in the second constructor. I keep kind as an int rather than converting it to an enum. The five-argument constructor takes an int today, and any caller passing a literal must keep compiling. An enum would break that signature, and would also change what the public kind field holds. Plain int constants are compile-time constants, so they are legal as switch labels and cost nothing at runtime. KIND_FUNCTION stays 2, but the default branch still catches every value other than 0 and 1, as it does now. I say that in the constant's comment and in the comment above the default branch.

I considered hoisting the composer cast, the Integer check and the updateChangedFlags call above the switch, since all three branches repeat them. That would shorten invoke. But it would move the Composer cast and the null check ahead of the target cast. Then an invoke with both a mismatched target and a null second argument would throw a different exception than it does now. The task is about idioms, not about reordering failures, so each branch keeps its own order. The target is cast first, then the composer, then the Integer is checked.

Behaviour is otherwise unchanged. Objects.requireNonNull((Integer) obj2) still casts first. A non-Integer second argument therefore still throws ClassCastException, and a null one still throws NullPointerException. The only observable difference is that the NullPointerException message may read differently from the one the runtime produces for a getClass() call on null. Nothing in the class depends on that text. The updateChangedFlags(this.changedBits | 1) lines and the three call sites with their argument order stay exactly as they are.

Two examples with the constants in place. Construct with an EchoSession target, flag true, 0b10, 0 and kind KIND_PARTIAL_NOTICE, which is the same as passing 0 as before. Invoking with a Composer and Integer 0 takes the first branch. It calls renderPartialNotice with the session, true, updateChangedFlags(0b11) and 0, exactly as it would with the literal 0. Now use the four-argument constructor with false and some Function0. It stores KIND_FUNCTION, which equals 2, and invoke takes the default branch, calling jc.f0_2.a with false first and the function second. If that invoke instead receives null as its second argument, it still throws NullPointerException right after the Composer cast and before any call.

The comments need to follow. The constructor javadoc should name the three constants as the expected values for the last argument. The second constructor's javadoc says it always sets kind 2, so it should now name KIND_FUNCTION. The comment above the default branch speaks of "every kind other than 0 and 1" and should use the constant names. The class header still gives the numbers 0 and 1, and that stays true.

The only new import is java.util.Objects, placed after the existing import of EchoSession. The file has no other imports to fit into.

A test should pin down three things. Each constant selects the branch it is named for. A kind outside the three, such as 7, still reaches the function branch. A null second argument to invoke still produces NullPointerException in every branch, and a non-Integer one still produces ClassCastException. Checking the exception type rather than its message keeps the test honest about what is actually guaranteed.

@@ -8,8 +8,21 @@
 package app.ui2;
 
 import app.model2.EchoSession;
+import java.util.Objects;
 
 public final class DeferredCall2 implements kotlin.jvm.functions.Function2 {
+    /** Kind that replays SessionScreensKt.renderPartialNotice; target must be an EchoSession. */
+    public static final int KIND_PARTIAL_NOTICE = 0;
+
+    /** Kind that replays AgentUiKt.StatusText; target must be a String. */
+    public static final int KIND_STATUS_TEXT = 1;
+
+    /**
+     * Kind that replays jc.f0_2.a; target must be a Function0. Any kind other than
+     * KIND_PARTIAL_NOTICE and KIND_STATUS_TEXT is treated the same way.
+     */
+    public static final int KIND_FUNCTION = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -17,8 +30,8 @@
     public final int defaultBits;
 
     /**
-     * The kind comes from the last argument, so the caller must pair it with a target of the
-     * matching type.
+     * The kind comes from the last argument, normally one of KIND_PARTIAL_NOTICE, KIND_STATUS_TEXT
+     * or KIND_FUNCTION, so the caller must pair it with a target of the matching type.
      */
     public DeferredCall2(Object target, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -31,28 +44,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARTIAL_NOTICE:
                 EchoSession echoSession = (EchoSession) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                Objects.requireNonNull((Integer) obj2);
                 // changedBits gets bit 0 set before updateChangedFlags rewrites it; defaultBits is
                 // passed on unchanged.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 SessionScreensKt.renderPartialNotice(echoSession, this.flag, composer, changed, this.defaultBits);
                 break;
-            case 1:
+            case KIND_STATUS_TEXT:
                 String text = (String) this.target;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                Objects.requireNonNull((Integer) obj2);
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 AgentUiKt.StatusText(text, this.flag, composer2, changed2, this.defaultBits);
                 break;
-            // Every kind other than 0 and 1 lands here; note that the flag goes before the target
-            // in this call.
+            // KIND_FUNCTION and every other kind than KIND_PARTIAL_NOTICE and KIND_STATUS_TEXT
+            // land here; note that the flag goes before the target in this call.
             default:
                 kotlin.jvm.functions.Function0 target = (kotlin.jvm.functions.Function0) this.target;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                Objects.requireNonNull((Integer) obj2);
                 int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 jc.f0_2.a(this.flag, target, composer3, changed3, this.defaultBits);
                 break;
@@ -61,11 +74,11 @@
     }
 
     /**
-     * This constructor always sets kind 2, which reaches the default branch, so target must be a
-     * kotlin.jvm.functions.Function0.
+     * This constructor always sets KIND_FUNCTION, which reaches the default branch, so target must
+     * be a kotlin.jvm.functions.Function0.
      */
     public DeferredCall2(boolean flag, kotlin.jvm.functions.Function0 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_FUNCTION;
         this.flag = flag;
         this.target = function0;
         this.changedBits = i;
